Code that handles an Elements API failure can only tell what went wrong by checking for each subclass or memorising numeric codes. Message text does not settle it, because several errors share the same wording. A wrapped exception is also missing from the standard cause, so stack traces and crash reports lose its origin. A handler should be able to ask any of these errors which API call failed and in what way, and to get the wrapped exception, where there is one, as the cause. Existing classes, fields, message texts and numeric codes must stay as they are.

ElementsAPIException is a sealed class with more than fifty subclasses, and each subclass stands for one combination of two facts: which Elements API call was made, and how it failed. Both facts are present in the class names, but nowhere as values. GetPlaylistDetailsSerializationError says "playlist details" and "serialization" to a person reading it, while a program can only compare the type or call getCode.

That makes simple handling policies expensive to write. An app that wants to retry every failure raised by the player's JavaScript, or treat every malformed reply as a bug worth reporting, has to list all the matching subclasses and keep that list current. Grouping by numeric code is no better, because getCode gives each subclass its own integer and does not encode a grouping.

The message does not help either. The KDoc on describe says that the four "Error creating data from JSON object" cases share their wording. The KDoc on GetPlaylistDetailsSerializationError says that its text is shared with the other SerializationError subclasses and that only getCode, which returns 827 there, separates them.

The second gap concerns the wrapped exception. The base class calls Exception() with no arguments, so getCause() returns null for every subclass. GetVideoDetailsDecodeError does keep its exception in a public field, but generic code such as a crash reporter or printStackTrace knows nothing about that field. It sees the wrapped error only as text inside the message, without the stack trace that would show where decoding broke. This belongs with the first gap, since both force a handler to know the concrete subclass before it can learn anything useful.

I add two read-only properties to the base class. operation returns a constant of a nested Operation enum, with one constant per API call. failureKind returns a constant of a nested FailureKind enum with five values: JAVASCRIPT, DECODING, CAST, SERIALIZATION and ENCODING. A handler can then branch on either property, or on both, without naming a single subclass.

I compute both with a when over this, because describe and getCode already work that way. Neither new when has an else branch, so a new subclass will not compile until someone has classified it. Passing the two values through every constructor call would also work, but it would touch every subclass declaration for no gain to callers. Inserting intermediate sealed classes such as one for all JavaScript errors would express only the kind, and the operation would still need another mechanism.

For the wrapped exception I override cause in the base class and return the subclass's own exception field. Handing the exception to the superclass constructor is the more common form, but it means adding a parameter to the base constructor and changing eighteen subclass declarations. The override keeps the mapping in one place. Each subclass needs its own branch there, because listing several types in one branch does not reliably give a smart cast that exposes their separate exception fields.

The override does have an else branch, which returns super.cause. The drawback is that a future subclass with an exception compiles even if nobody adds it there, so I say this in the file header and in the KDoc of cause. Listing the other thirty-five subclasses only to return null would make the check strict, but I think the noise outweighs the benefit.

Take GetPlaylistDetailsSerializationError built around IllegalStateException("boom"). Today its message is "Error creating data from JSON object: java.lang.IllegalStateException: boom", its code is 827 and its cause is null. Afterwards the message and code are the same, operation is GET_PLAYLIST_DETAILS, failureKind is SERIALIZATION, and cause is that same IllegalStateException object. The matching GetSizeSerializationError has the same message for the same exception, but its operation is GET_SIZE.

GetVideoIndexCastError is the case to be careful with, because its exception may be null. With null, the message reads "Error getting current video index: null" and cause stays null, which is a legal value for it. operation is GET_VIDEO_INDEX and failureKind is CAST whether or not an exception is attached. GetPlayerTypeCastError never carries an exception, so it falls through to super.cause, which is null unless someone has called initCause on it.

Some classifications need a decision, because the class name does not contain one of the five words. The two UTF8StringError classes describe a value that could not be turned into text for the player, so I file them under ENCODING beside the EncodingError of the same call. The two jsQueryTargeting JSON errors also concern preparing a value for the player, although their text speaks of casting, so they go under ENCODING as well. I reserve CAST for a JavaScript result of an unexpected type. Because of this, operation and failureKind together do not always single out one subclass, and the type or getCode remains the exact identifier.

Callers can notice one difference in existing behaviour: a printed stack trace now gains a "Caused by" section for errors that wrap an exception, and anything that walks the cause chain finds one more link. That is the point of the change. There is also a corner case with initCause: for a wrapping subclass, a cause set that way would no longer be returned, because the exception field wins. I consider such a call very unlikely, since the error already receives its exception in the constructor.

Several comments have to follow. The base class KDoc currently states that getCause() returns null for every subclass, which stops being true. The note on GetPlaylistDetailsSerializationError that only getCode separates it from its siblings also becomes false, since operation now does that too. The file header has to list the new exhaustive expressions. I also state the cause or the kind on the subclasses where it is not obvious from the name.

A test should construct every subclass once and check three things. Each wrapping subclass should return the very object it was given as its cause, and the others should return null. Each JSError subclass should report JAVASCRIPT and an operation that no other JSError subclass reports, because there is exactly one such subclass per operation. The four serialization errors should give four different operations for equal messages. It is also worth asserting that a few codes, such as 827 and 865, have not moved.

@@ -3,9 +3,11 @@
  * a nullable console message, while Decode, Cast, Serialization and Encoding subclasses mostly
  * carry the caught exception. A few subclasses carry only the tag. Reading message builds the text
  * through describe and, when LoggingConfig.enabled is set, logs it under the subclass's tag.
- * getCode maps each subclass to its own integer. describe and getCode are exhaustive when
+ * getCode maps each subclass to its own integer, operation names the API call that failed, and
+ * failureKind tells how it failed. describe, getCode, operation and failureKind are exhaustive when
  * expressions over the sealed hierarchy, so a new subclass will not compile until it has a branch
- * in both.
+ * in each of them. cause is not exhaustive: a new subclass that carries an exception needs a branch
+ * there too, and the compiler will not ask for it.
  */
 package com.quadator.connatixplayersdk.external.exceptions
 
@@ -17,13 +19,70 @@
 
 /**
  * logTag is passed up by every subclass and read only by the message getter, as the tag for its
- * log call. Exception() is called with no message and no cause, so getCause() returns null for
- * every subclass. A wrapped exception is reachable only through the subclass's own exception field
- * and as text inside message.
+ * log call. Exception() is called with no message and no cause, because message and cause are both
+ * overridden below. A wrapped exception is reachable through cause, through the subclass's own
+ * exception field and as text inside message.
  */
 sealed class ElementsAPIException(private val logTag: String) : Exception() {
 
     /**
+     * The Elements API call that was being made when the failure happened. Every call has exactly
+     * one JSError subclass, and some have further subclasses for handling its argument or result.
+     */
+    enum class Operation {
+        GET_VIDEO_DETAILS,
+        GET_VIDEO_CURRENT_POSITION,
+        GET_VIDEO_DURATION,
+        GET_VIDEO_INDEX,
+        SET_VIDEO_INDEX,
+        SET_AUTO_QUALITY,
+        TOGGLE_FULLSCREEN,
+        TOGGLE_SUBTITLES,
+        GET_SUBTITLES,
+        SET_SUBTITLE,
+        GET_AVAILABLE_QUALITIES,
+        GET_PLAYER_TYPE,
+        GET_PLAYLIST_ID,
+        GET_PLAYLIST_DETAILS,
+        SET_PLAYLIST_DETAILS,
+        GET_ALL_METADATA,
+        SET_VIDEO_POSITION,
+        GET_API_CONFIG,
+        TRACK_CUSTOM_CLICK,
+        LOAD_EXTERNAL_MEDIA,
+        SET_SIZE,
+        GET_SIZE,
+        TOGGLE_FULLSCREEN_BUTTON,
+        PREV_VIDEO,
+        NEXT_VIDEO,
+        DISABLE_ADS_IN_BACKGROUND,
+        ENABLE_ADS_IN_BACKGROUND,
+        UPDATE_JS_QUERY_TARGETING,
+        REMOVE_JS_QUERY_TARGETING,
+        UPDATE_DYNAMIC_CUE_POINTS
+    }
+
+    /**
+     * The way in which an operation failed, independent of which operation it was.
+     */
+    enum class FailureKind {
+        /** The player's JavaScript reported an error. */
+        JAVASCRIPT,
+
+        /** The result could not be decoded to the expected object. */
+        DECODING,
+
+        /** The JavaScript result did not have the expected type. */
+        CAST,
+
+        /** No data could be created from the JSON object in the result. */
+        SERIALIZATION,
+
+        /** A value meant for the player could not be converted to the form it is sent in. */
+        ENCODING
+    }
+
+    /**
      * consoleMessage may be null. Kotlin string templates render null as the literal text "null",
      * so the message then ends in ": null" rather than failing.
      */
@@ -32,7 +91,7 @@
 
     /**
      * The caught exception is kept as a public field, so a handler can inspect its type and stack
-     * trace. describe only embeds its toString() text.
+     * trace. cause returns the same object, while describe only embeds its toString() text.
      */
     class GetVideoDetailsDecodeError(logTag: String, val exception: Exception) :
         ElementsAPIException(logTag)
@@ -54,7 +113,7 @@
 
     /**
      * Unlike the other Cast errors, this exception is nullable. When it is null, the message reads
-     * "Error getting current video index: null".
+     * "Error getting current video index: null" and cause is null as well.
      */
     class GetVideoIndexCastError(logTag: String, val exception: Exception?) :
         ElementsAPIException(logTag)
@@ -97,7 +156,7 @@
 
     /**
      * Carries no exception or console message, so its message is a fixed sentence about the cast
-     * failure.
+     * failure and it has no cause of its own. Its failureKind is CAST, as for the other Cast errors.
      */
     class GetPlayerTypeCastError(logTag: String) : ElementsAPIException(logTag)
 
@@ -113,8 +172,8 @@
     class GetPlaylistDetailsDecodeError(logTag: String, val exception: Exception) : ElementsAPIException(logTag)
 
     /**
-     * Its message text is shared by the other SerializationError subclasses. Only getCode, which
-     * returns 827 here, tells them apart.
+     * Its message text is shared by the other SerializationError subclasses. operation and getCode,
+     * which returns 827 here, tell them apart.
      */
     class GetPlaylistDetailsSerializationError(logTag: String, val exception: Exception) : ElementsAPIException(logTag)
 
@@ -124,7 +183,8 @@
 
     /**
      * Holds only the tag, and describe gives it a fixed sentence with no detail from the failed
-     * conversion.
+     * conversion. operation and failureKind are the same as for SetPlaylistDetailsEncodingError, so
+     * only the type or getCode separates the two.
      */
     class SetPlaylistDetailsUTF8StringError(logTag: String) : ElementsAPIException(logTag)
 
@@ -181,6 +241,10 @@
         val consoleMessage: String?
     ) : ElementsAPIException(logTag)
 
+    /**
+     * Although the message speaks of casting, failureKind is ENCODING, because the value that
+     * failed is one meant for the player and not a JavaScript result.
+     */
     class UpdateJsQueryTargetingJSONObjectError(logTag: String, val exception: Exception) :
         ElementsAPIException(logTag)
 
@@ -194,6 +258,34 @@
 
     class UpdateDynamicCuePointsJSError(logTag: String, val consoleMessage: String?) :
         ElementsAPIException(logTag)
+
+    /**
+     * The wrapped exception of the subclasses that carry one, so stack traces and crash reporters
+     * include it. All other subclasses fall back to the cause held by Throwable, which is null
+     * unless initCause was called. A new subclass with an exception field needs a branch here.
+     */
+    override val cause: Throwable?
+        get() = when (this) {
+            is GetVideoDetailsDecodeError -> exception
+            is GetVideoCurrentPositionCastError -> exception
+            is GetVideoDurationCastError -> exception
+            is GetVideoIndexCastError -> exception
+            is GetSubtitlesDecodeError -> exception
+            is GetAvailableQualitiesDecodeError -> exception
+            is GetAvailableQualitiesCastError -> exception
+            is GetPlaylistDetailsDecodeError -> exception
+            is GetPlaylistDetailsSerializationError -> exception
+            is SetPlaylistDetailsEncodingError -> exception
+            is GetAllMetadataDecodeError -> exception
+            is GetAllMetadataSerializationError -> exception
+            is GetApiConfigDecodeError -> exception
+            is GetApiConfigSerializationError -> exception
+            is LoadExternalMediaEncodingError -> exception
+            is GetSizeDecodeError -> exception
+            is GetSizeSerializationError -> exception
+            is UpdateJsQueryTargetingJSONObjectError -> exception
+            else -> super.cause
+        }
 
     /**
      * The text is rebuilt on each read and not cached. Each read also logs when logging is
@@ -232,7 +324,8 @@
      * toString() and console messages as given. For example, GetVideoDurationJSError with console
      * message "x" yields "Error getting the current video duration: x". Several subclasses share
      * identical wording, such as the four "Error creating data from JSON object" cases, so this
-     * text alone does not identify the subclass.
+     * text alone does not identify the subclass. Handlers should branch on operation, failureKind,
+     * getCode or the type instead.
      */
     private fun describe(): String = when (this) {
         is GetVideoDetailsJSError -> "Error getting the video details: $consoleMessage"
@@ -351,4 +444,127 @@
         is RemoveJsQueryTargetingJSError -> 864
         is UpdateDynamicCuePointsJSError -> 865
     }
+
+    /**
+     * The API call that failed. For example, both GetSizeJSError and GetSizeDecodeError return
+     * GET_SIZE.
+     */
+    val operation: Operation
+        get() = when (this) {
+            is GetVideoDetailsJSError,
+            is GetVideoDetailsDecodeError -> Operation.GET_VIDEO_DETAILS
+            is GetVideoCurrentPositionJSError,
+            is GetVideoCurrentPositionCastError -> Operation.GET_VIDEO_CURRENT_POSITION
+            is GetVideoDurationJSError,
+            is GetVideoDurationCastError -> Operation.GET_VIDEO_DURATION
+            is GetVideoIndexJSError,
+            is GetVideoIndexCastError -> Operation.GET_VIDEO_INDEX
+            is SetVideoIndexJSError -> Operation.SET_VIDEO_INDEX
+            is SetAutoQualityJSError -> Operation.SET_AUTO_QUALITY
+            is ToggleFullscreenJSError -> Operation.TOGGLE_FULLSCREEN
+            is ToggleSubtitlesJSError -> Operation.TOGGLE_SUBTITLES
+            is GetSubtitlesJSError,
+            is GetSubtitlesDecodeError -> Operation.GET_SUBTITLES
+            is SetSubtitleJSError -> Operation.SET_SUBTITLE
+            is GetAvailableQualitiesJSError,
+            is GetAvailableQualitiesDecodeError,
+            is GetAvailableQualitiesCastError -> Operation.GET_AVAILABLE_QUALITIES
+            is GetPlayerTypeJSError,
+            is GetPlayerTypeCastError -> Operation.GET_PLAYER_TYPE
+            is GetPlaylistIdJSError,
+            is GetPlaylistIdCastError -> Operation.GET_PLAYLIST_ID
+            is GetPlaylistDetailsJSError,
+            is GetPlaylistDetailsDecodeError,
+            is GetPlaylistDetailsSerializationError -> Operation.GET_PLAYLIST_DETAILS
+            is SetPlaylistDetailsJSError,
+            is SetPlaylistDetailsEncodingError,
+            is SetPlaylistDetailsUTF8StringError -> Operation.SET_PLAYLIST_DETAILS
+            is GetAllMetadataJSError,
+            is GetAllMetadataDecodeError,
+            is GetAllMetadataSerializationError -> Operation.GET_ALL_METADATA
+            is SetVideoPositionJSError -> Operation.SET_VIDEO_POSITION
+            is GetApiConfigJSError,
+            is GetApiConfigDecodeError,
+            is GetApiConfigSerializationError -> Operation.GET_API_CONFIG
+            is TrackCustomClickJSError -> Operation.TRACK_CUSTOM_CLICK
+            is LoadExternalMediaJSError,
+            is LoadExternalMediaEncodingError,
+            is LoadExternalMediaUTF8StringError -> Operation.LOAD_EXTERNAL_MEDIA
+            is SetSizeJSError -> Operation.SET_SIZE
+            is GetSizeJSError,
+            is GetSizeDecodeError,
+            is GetSizeSerializationError -> Operation.GET_SIZE
+            is ToggleFullscreenButtonJSError -> Operation.TOGGLE_FULLSCREEN_BUTTON
+            is PrevVideoJSError -> Operation.PREV_VIDEO
+            is NextVideoJSError -> Operation.NEXT_VIDEO
+            is DisableAdsInBackgroundJSError -> Operation.DISABLE_ADS_IN_BACKGROUND
+            is EnableAdsInBackgroundJSError -> Operation.ENABLE_ADS_IN_BACKGROUND
+            is UpdateJsQueryTargetingJSError,
+            is UpdateJsQueryTargetingJSONObjectError,
+            is UpdateJsQueryTargetingJSONStringError -> Operation.UPDATE_JS_QUERY_TARGETING
+            is RemoveJsQueryTargetingJSError -> Operation.REMOVE_JS_QUERY_TARGETING
+            is UpdateDynamicCuePointsJSError -> Operation.UPDATE_DYNAMIC_CUE_POINTS
+        }
+
+    /**
+     * How the call failed. Together with operation this describes the failure, but it does not
+     * always identify one subclass: an EncodingError and a UTF8StringError of the same call share
+     * both values.
+     */
+    val failureKind: FailureKind
+        get() = when (this) {
+            is GetVideoDetailsJSError,
+            is GetVideoCurrentPositionJSError,
+            is GetVideoDurationJSError,
+            is GetVideoIndexJSError,
+            is SetVideoIndexJSError,
+            is SetAutoQualityJSError,
+            is ToggleFullscreenJSError,
+            is ToggleSubtitlesJSError,
+            is GetSubtitlesJSError,
+            is SetSubtitleJSError,
+            is GetAvailableQualitiesJSError,
+            is GetPlayerTypeJSError,
+            is GetPlaylistIdJSError,
+            is GetPlaylistDetailsJSError,
+            is SetPlaylistDetailsJSError,
+            is GetAllMetadataJSError,
+            is SetVideoPositionJSError,
+            is GetApiConfigJSError,
+            is TrackCustomClickJSError,
+            is LoadExternalMediaJSError,
+            is SetSizeJSError,
+            is GetSizeJSError,
+            is ToggleFullscreenButtonJSError,
+            is PrevVideoJSError,
+            is NextVideoJSError,
+            is DisableAdsInBackgroundJSError,
+            is EnableAdsInBackgroundJSError,
+            is UpdateJsQueryTargetingJSError,
+            is RemoveJsQueryTargetingJSError,
+            is UpdateDynamicCuePointsJSError -> FailureKind.JAVASCRIPT
+            is GetVideoDetailsDecodeError,
+            is GetSubtitlesDecodeError,
+            is GetAvailableQualitiesDecodeError,
+            is GetPlaylistDetailsDecodeError,
+            is GetAllMetadataDecodeError,
+            is GetApiConfigDecodeError,
+            is GetSizeDecodeError -> FailureKind.DECODING
+            is GetVideoCurrentPositionCastError,
+            is GetVideoDurationCastError,
+            is GetVideoIndexCastError,
+            is GetAvailableQualitiesCastError,
+            is GetPlayerTypeCastError,
+            is GetPlaylistIdCastError -> FailureKind.CAST
+            is GetPlaylistDetailsSerializationError,
+            is GetAllMetadataSerializationError,
+            is GetApiConfigSerializationError,
+            is GetSizeSerializationError -> FailureKind.SERIALIZATION
+            is SetPlaylistDetailsEncodingError,
+            is SetPlaylistDetailsUTF8StringError,
+            is LoadExternalMediaEncodingError,
+            is LoadExternalMediaUTF8StringError,
+            is UpdateJsQueryTargetingJSONObjectError,
+            is UpdateJsQueryTargetingJSONStringError -> FailureKind.ENCODING
+        }
 }
